The line chart only ever labels its highest value, so every other point has to be guessed from the height of the curve. Let the user tap anywhere in a point's column to read its value: the marker should move to that point, with a visible dot on it, and replace the peak marker meanwhile. Tapping the same point again, tapping beyond the last point, or supplying new data brings the peak marker back. Drags must not select anything. Zero values must be readable too, even when all values are zero. Once it has data, the chart handles touches itself.

The chart draws exactly one number over the curve. drawMax paints a tick and the formatted value at maxPos, and only when maxValue is not 0. For any other point the view knows the value, since it keeps the data list, but it offers no way to show it. The cause is plain: the drawing is tied to the maximum, and nothing in the drawing code takes account of a point the user might care about.

The pixel positions are already computed for every point, but buildPath holds them in a local list and only the one that maxPos refers to survives the method. To mark an arbitrary point I need them all at draw time. Making chartCoords a field that buildPath clears and refills is the smallest step. The clear call that already stands there, pointless on a brand new list, then becomes meaningful.

The alternative is to recompute a y value in the draw method from the raw number and the scale. That would put the scaling formula in two places and invite them to drift apart. With the stored coordinates, the marker sits on the very numbers the curve segments are built from, and onDraw keeps to painting cached results.

I also prefer one marker that moves over two markers shown together. Two labels 40 px above neighbouring points could easily run into each other when the units are narrow, and avoiding that would need text measuring. So the choice is simple: when a point is selected, draw its value; otherwise draw the peak under the same maxValue test as now. The tick and text code moves into a helper that takes a position and a value, so both cases look alike.

Take five values 4, 20, 8, 0 and 12 with a unitWidth of 120 and a chartBottom of 564. The scale is 564 * 0.75 / 20 = 21.15, so the peak lies at x 180, y 141, and its text baseline is at 101. Today that is the only label, whatever the user touches. With the new behaviour a tap at x 250 gives 250 / 120, truncated to index 2. The marker then stands at x 300, y 394.8, with the tick running from 393.8 to 369.8 and the text "8", subject to the formatter, at 354.8.

Selecting by column rather than by distance to the curve follows from the geometry. Point i is centred at i + 0.5 units, so its column runs from i to i + 1 units and truncating the quotient finds it. The y coordinate is ignored, which makes low points as easy to hit as high ones. A tap at x 700 in the same example gives index 5, which is outside five points, so it clears the selection. A negative x needs its own check, because truncation would round a small negative quotient up to 0.

Zeros need care. For the fourth value in the example the point lies on the baseline at 564 and the label lands at 524, which works. On a chart of nothing but zeros the present scale divides by a maxValue of 0 and becomes infinite, and 0 times infinity is NaN, so every y is NaN. A marker there would have nowhere to go. I use a scale of 0 in that case, which puts all points at chartBottom. The peak marker still stays away, because maxValue is still 0.

That guard also touches the average. With a maximum of 0 and an average of 0, avgPos.y is NaN now and becomes chartBottom. With a nonzero average over such data it is infinite now and becomes chartBottom as well. Both fragments ask hasAverage before they use getAvgY to place their text block, so a finite number can only help them there. For any data with a positive maximum the formula is unchanged.

For the gesture I handle the touch events directly instead of setting up a gesture detector. All I need is whether the finger stayed within the platform's touch slop between down and up, which is a flag and two floats. The down position decides the column, since that is where the user aimed, and a few pixels of drift across a separator should not change the answer. Movement beyond the slop, a second finger or a cancel event drops the tap.

The cancel case matters because the chart can be wider than the window and so probably lives in a horizontally scrolling parent. Such a parent normally takes over once the finger travels far enough and sends the child a cancel, so scrolling should go on working and select nothing. The view has to return true from the down event, though, or it would never receive the up. An ancestor that reacts to taps on the chart would therefore stop getting them; whether any layout relies on that still has to be checked.

I still pass each event to the superclass, so a click listener set on the chart keeps its usual handling. When the view is disabled or has no data, the superclass result is returned as it is, and an empty chart claims nothing it did not claim before.

The selection is an index, so it only makes sense for the list it was made on. setDataPoints therefore resets it right after storing the new values; otherwise an index of 9 could outlive a change to a five-point list and fail on lookup. The reset comes after the early return for null or empty input, which is right, since the old data stays in place then. When only the sizes change, the index remains valid, because buildPath refills the coordinates in the same order.

One small ambiguity remains when the user taps the peak itself. The tick and label would look the same as before, and the next tap there would seem to do nothing. The dot on a selected point solves this, and it also makes clear which point the label belongs to. The default peak marker gets no dot, so an untouched chart with a positive maximum looks as it does today.

A test should send a down and an up inside one column and check that the formatter is asked for that point's value on the next draw, then repeat the tap and see the maximum again. Further cases worth pinning down are a move beyond the slop, a tap past the last point, new shorter data after a selection, and a tapped column in a list of zeros. The last one should also confirm that getAvgY is finite. How a label reads over the filled area beside a much higher neighbour is something I would judge by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, curved line chart of whole-number values, with a dashed average line, a labelled
- * marker over the highest value, vertical separators and repeating labels under the points.
+ * marker over the highest value, vertical separators and repeating labels under the points. A tap
+ * moves the marker to the tapped point until it is tapped again or new data arrives.
  * setDataPoints stores a copy of the values and the average. When the view is shown it goes
  * through recalculateWidths, which reads the window width and view height, sizes one unit per
  * point and asks for a new layout. Otherwise buildPath runs with the current sizes. buildPath
@@ -19,7 +20,9 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.oblatia.rp1.R;
@@ -76,6 +79,24 @@
      * One closed, filled path per curve segment, rebuilt by buildPath.
      */
     private List<Path> paths = new ArrayList<Path>();
+    /**
+     * Position of every data point in data order, x in units and y in pixels, rebuilt by buildPath.
+     */
+    private List<PointF> chartCoords = new ArrayList<>();
+    /** Value of selectedIndex while no point is selected */
+    private static final int NO_SELECTION = -1;
+    /** Radius in pixels of the dot on the selected point */
+    private static final int SELECTED_DOT_RADIUS = 5;
+    /**
+     * Index of the tapped data point that carries the marker instead of the highest value.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float downX;
+    private float downY;
+    /**
+     * True from touch down until the finger lifts, moves too far or the gesture is cancelled.
+     */
+    private boolean tapPending;
 
     public LineChartView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -156,7 +177,6 @@
      */
     private synchronized void buildPath() {
         Log.d(TAG, "buildPath");
-        List<PointF> chartCoords = new ArrayList<>();
         chartCoords.clear();
 
         int i = 0;
@@ -182,7 +202,8 @@
             markerPaint.setTextAlign(Paint.Align.LEFT);
         }
 
-        float scaleFactor = (float) (chartBottom * 0.75) / maxValue;
+        // Without a positive maximum there is nothing to scale by; 0 keeps all points on the baseline.
+        float scaleFactor = maxValue == 0 ? 0 : (float) (chartBottom * 0.75) / maxValue;
         Log.d(TAG, "scaleFactor: " + scaleFactor);
         for (PointF pf : chartCoords) {
             pf.y = chartBottom - pf.y * scaleFactor;
@@ -224,6 +245,8 @@
         // Copied so later changes to the caller's list don't reach the chart.
         this.data = new ArrayList<>(data);
         this.avgValue = avg;
+        // The index belongs to the previous values and may not even exist in the new ones.
+        selectedIndex = NO_SELECTION;
 
         // Spreads all points across the window, e.g. 600 px / 5 points = 120 px; recalculateWidths
         // replaces this with windowWidth / itemsToShow.
@@ -277,19 +300,79 @@
             // Baseline drawn over the filled segments.
             canvas.drawLine(0, chartBottom, totalWidth, chartBottom, avgBackPaint);
             drawAvg(canvas);
-            drawMax(canvas);
+            drawMarker(canvas);
         }
         drawSeparators(canvas);
         drawMarks(canvas);
     }
 
-    private void drawMax(Canvas canvas) {
-        //only draw if there's a max position
-        if (maxValue != 0) {
-            // A tick from 1 to 25 px above the peak, with the formatted value 40 px above it.
-            canvas.drawLine(unitWidth * maxPos.x, maxPos.y - 1, unitWidth * maxPos.x, maxPos.y - 25, markerPaint);
-            canvas.drawText(formatter.format(maxValue), maxPos.x * unitWidth, maxPos.y - 40, markerPaint);
-        }
+    private void drawMarker(Canvas canvas) {
+        if (selectedIndex != NO_SELECTION) {
+            PointF pos = chartCoords.get(selectedIndex);
+            canvas.drawCircle(unitWidth * pos.x, pos.y, SELECTED_DOT_RADIUS, markerPaint);
+            drawMarkerAt(canvas, pos, data.get(selectedIndex));
+        } else if (maxValue != 0) {
+            //only draw if there's a max position
+            drawMarkerAt(canvas, maxPos, maxValue);
+        }
+    }
+
+    private void drawMarkerAt(Canvas canvas, PointF pos, long value) {
+        float x = unitWidth * pos.x;
+        // A tick from 1 to 25 px above the point, with the formatted value 40 px above it.
+        canvas.drawLine(x, pos.y - 1, x, pos.y - 25, markerPaint);
+        canvas.drawText(formatter.format(value), x, pos.y - 40, markerPaint);
+    }
+
+    /**
+     * Selects the tapped point. A finger that moves beyond the touch slop is dragging, and a
+     * scrolling parent that takes the gesture over sends ACTION_CANCEL; neither counts as a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !hasDataToDraw()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    toggleSelection(indexAt(downX));
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        // Click listeners still work, but the down event is always claimed so that the up arrives.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the index of the point whose column contains the pixel x, or NO_SELECTION outside
+     * the data. Column i spans i * unitWidth to (i + 1) * unitWidth.
+     */
+    private int indexAt(float x) {
+        int index = (int) (x / unitWidth);
+        return x < 0 || index >= data.size() ? NO_SELECTION : index;
+    }
+
+    private void toggleSelection(int index) {
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        invalidate();
     }
 
     private void drawSeparators(Canvas canvas) {
